Copying a server configuration into the wrapper asks the source for each limited setting twice: once to see whether it is present, and again for the value to store. If the source changes in between, null can be handed to a limits template even though the check just passed, and the wrapper no longer cleanly separates an absent setting from a supplied one. For every setting that goes through a limits template, the value that was checked must be the value that is stored. Sources that do not change must give the same result as today.

The copying constructor builds each limited setting in the same way. It calls a getter on the source, compares the result with null, and if that passes it clones the matching template and calls setValue with the result of a second call to the same getter. The check and the use therefore look at two separate answers. Nothing in the constructor ensures that those answers agree.

The constructor's own Javadoc concedes this: it says each source getter runs twice and has to return the same result both times. A few lines further down, the comment in the web server port block claims that the null test keeps null from ever being passed to setValue. That claim holds only if the caller honours the first condition. The guard tests one value and protects another, and that is the cause of the problem.

The source can break the condition quite simply. If it is a mutable object and another thread clears a setting while the copy runs, or if a getter computes its answer, the first call can return a value and the second null. The window is small, but it opens once for every limited setting, on each construction. Whether any present source is really shared between threads still has to be checked; I would rather the constructor did not depend on it.

Take a source whose getSearchPort() returns 9200 on the first call and null on the second. Under the present lines the test sees 9200 and passes, then setValue receives null on the cloned searchPortTemplate. What follows depends on how setValue treats null: it probably either rejects it or yields a wrapper object with nothing useful inside. Neither matches the source, which at each moment either had a port or had none. With a single read, the local holds 9200, the test passes on 9200, and setValue receives 9200.

The reverse order is worth working through too. If the first call returns null and a second would return 9200, the present code skips the block and never makes the second call, so the field stays null. The new code does the same. And if the value moves from 9200 to 9300 between the calls, today 9300 is stored after 9200 was tested; afterwards 9200 is both tested and stored. Either port is a legitimate reading of a source in motion, but only the latter was actually checked.

This matters because a null field is how the wrapper expresses that a setting was not supplied. The configuration utility that builds this wrapper checks many settings twice over, first the returned object and then its getValue(), before using them. So a half-built value may well be skipped quietly there, and a setting the client did send would vanish without a trace. If setValue throws instead, the whole copy fails over a single setting that happened to change.

The remedy I choose is to read each limited setting once into a local, test the local, and pass the local to setValue. Once the value is in a local, nothing outside the constructor can swap it, so the null test and the use necessarily agree. Integer and String references are immutable, so holding the reference is enough and no copying is needed. The locals take the names of the settings, which makes the this. prefix on the assignment significant, and the assignments already carry that prefix.

I considered one helper that takes a template and a value and returns either null or the filled clone. It would shorten the constructor, but its signature would have to commit to the declared types of the templates and to any bound on the type parameter of ConfigurableValue. The existing chain of clone() and setValue() already compiles for every setting. Keeping it intact and replacing only its argument fixes the fault without new assumptions about those types.

Locking the source during the copy is another candidate, and I reject it. It works only if every writer takes the same lock, which this constructor cannot enforce, and it does nothing for a getter that computes its answer. Copying the whole source first only moves the repeated-read question elsewhere. One read per setting needs no cooperation from anyone.

The flags and the store contents are a different case, and I leave them as they are. The profiling block, for instance, also calls its getter twice, but it assigns the second result directly to the field. If that result has turned null, the field becomes null, which is exactly how an absent flag is represented. No template is involved and no setValue call can receive an unexpected null. Changing those blocks would add bulk without repairing this fault, so I say in the Javadoc why they may keep reading twice.

The guarantee is deliberately limited to each setting on its own. The web server port and address are still read at different moments, so a source that changes halfway can contribute an old port and a new address. A consistent picture across settings would need support from the source itself. I do not want the wording to suggest more than the code delivers, so the Javadoc speaks of each wrapped setting and not of the configuration as a whole.

For a stable source nothing changes in the outcome. Each local is filled directly before its test, so the getters are still first called in the same order, the same templates are cloned, and the same values are passed in. That includes the report counts, whose template names put the kind before Cached and are easy to mix up, and the custom count, which stays after the two caching flags. The one difference a source could notice is that the getter of a present limited setting is called once where it used to be called twice.

Two comments need to follow the code. The Javadoc must drop the demand that every getter answer the same twice and describe the single read instead; its 9200 example remains correct. The remark in the port block should say that the null test covers the same local, because that is the reason its promise about setValue becomes true. The note about flags taking no template stays accurate as it stands.

A test should use a stub source that returns a value on the first call to a limited getter and null on any later one, then assert that the wrapper holds that first value and that the getter ran once. Doing this for every limited setting is worthwhile, since the blocks are written out by hand and one could easily keep its second read. A stable source with distinct values per setting should accompany it, to catch a local paired with the wrong template or field, and a source returning null throughout should still leave those fields null.

@@ -119,115 +119,141 @@
 
 	/**
 	 * config must not be null: the first getter call on it would throw NullPointerException. Each
-	 * source getter runs twice, once for the null test and once for the value, so it has to return
-	 * the same result both times. Example: a source whose getSearchPort() returns 9200 and whose
+	 * wrapped setting is read from the source once, and that one value serves for both the null
+	 * test and setValue, so a source that changes during the copy cannot pass null to a template
+	 * clone. Flags and store contents may be read twice: one that turns null in between is stored
+	 * as null, the same as absent. Example: a source whose getSearchPort() returns 9200 and whose
 	 * other getters return null yields a wrapper holding the clone of searchPortTemplate after
 	 * setValue(9200), with null in every other field.
 	 */
 	public ServerConfigWrapperV1(ServerConfigSetV1 config) {
-		if (config.getWebServerPort() != null) {
+		Integer webServerPort = config.getWebServerPort();
+		if (webServerPort != null) {
 			// setValue is called on the clone, not on the shared template, and its return value is
-			// what gets stored. The null test above keeps null from ever being passed to setValue.
-			this.webServerPort = ConfigurableValueLimits.webServerPortTemplate.clone().setValue(config.getWebServerPort());
-		}
-		if (config.getWebServerAddress() != null) {
-			this.webServerAddress = ConfigurableValueLimits.webServerAddressTemplate.clone().setValue(config.getWebServerAddress());
-		}
-		if (config.getSearchPort() != null) {
-			this.searchPort = ConfigurableValueLimits.searchPortTemplate.clone().setValue(config.getSearchPort());
-		}
-		if (config.getSearchAddress() != null) {
-			this.searchAddress = ConfigurableValueLimits.searchAddressTemplate.clone().setValue(config.getSearchAddress());
-		}
-		if (config.getMaxUserTasks() != null) {
-			this.maxUserTasks = ConfigurableValueLimits.maxUserTasksTemplate.clone().setValue(config.getMaxUserTasks());
-		}
-		if (config.getResourceIndexCacheSize() != null) {
-			this.resourceIndexCacheSize = ConfigurableValueLimits.resourceIndexCacheSizeTemplate.clone().setValue(config.getResourceIndexCacheSize());
-		}
-		if (config.getCpuBoundThreadPoolSize() != null) {
-			this.cpuBoundThreadPoolSize = ConfigurableValueLimits.cpuBoundThreadPoolSizeTemplate.clone().setValue(config.getCpuBoundThreadPoolSize());
-		}
-		if (config.getScheduledThreadPoolSize() != null) {
-			this.scheduledThreadPoolSize = ConfigurableValueLimits.scheduledThreadPoolSizeTemplate.clone().setValue(config.getScheduledThreadPoolSize());
-		}
-		if (config.getHttpsProxyHost() != null) {
-			this.httpsProxyHost = ConfigurableValueLimits.httpsProxyHostTemplate.clone().setValue(config.getHttpsProxyHost());
-		}
-		if (config.getHttpsProxyPort() != null) {
-			this.httpsProxyPort = ConfigurableValueLimits.httpsProxyPortTemplate.clone().setValue(config.getHttpsProxyPort());
-		}
-		if (config.getMaxMemoryRelative() != null) {
-			this.maxMemoryRelative = ConfigurableValueLimits.maxMemoryRelativeTemplate.clone().setValue(config.getMaxMemoryRelative());
-		}
-		if (config.getInitialHeapMemory() != null) {
-			this.initialHeapMemory = ConfigurableValueLimits.initialHeapMemoryTemplate.clone().setValue(config.getInitialHeapMemory());
+			// what gets stored. The null test covers the same local, so null never reaches setValue.
+			this.webServerPort = ConfigurableValueLimits.webServerPortTemplate.clone().setValue(webServerPort);
+		}
+		String webServerAddress = config.getWebServerAddress();
+		if (webServerAddress != null) {
+			this.webServerAddress = ConfigurableValueLimits.webServerAddressTemplate.clone().setValue(webServerAddress);
+		}
+		Integer searchPort = config.getSearchPort();
+		if (searchPort != null) {
+			this.searchPort = ConfigurableValueLimits.searchPortTemplate.clone().setValue(searchPort);
+		}
+		String searchAddress = config.getSearchAddress();
+		if (searchAddress != null) {
+			this.searchAddress = ConfigurableValueLimits.searchAddressTemplate.clone().setValue(searchAddress);
+		}
+		Integer maxUserTasks = config.getMaxUserTasks();
+		if (maxUserTasks != null) {
+			this.maxUserTasks = ConfigurableValueLimits.maxUserTasksTemplate.clone().setValue(maxUserTasks);
+		}
+		Integer resourceIndexCacheSize = config.getResourceIndexCacheSize();
+		if (resourceIndexCacheSize != null) {
+			this.resourceIndexCacheSize = ConfigurableValueLimits.resourceIndexCacheSizeTemplate.clone().setValue(resourceIndexCacheSize);
+		}
+		Integer cpuBoundThreadPoolSize = config.getCpuBoundThreadPoolSize();
+		if (cpuBoundThreadPoolSize != null) {
+			this.cpuBoundThreadPoolSize = ConfigurableValueLimits.cpuBoundThreadPoolSizeTemplate.clone().setValue(cpuBoundThreadPoolSize);
+		}
+		Integer scheduledThreadPoolSize = config.getScheduledThreadPoolSize();
+		if (scheduledThreadPoolSize != null) {
+			this.scheduledThreadPoolSize = ConfigurableValueLimits.scheduledThreadPoolSizeTemplate.clone().setValue(scheduledThreadPoolSize);
+		}
+		String httpsProxyHost = config.getHttpsProxyHost();
+		if (httpsProxyHost != null) {
+			this.httpsProxyHost = ConfigurableValueLimits.httpsProxyHostTemplate.clone().setValue(httpsProxyHost);
+		}
+		Integer httpsProxyPort = config.getHttpsProxyPort();
+		if (httpsProxyPort != null) {
+			this.httpsProxyPort = ConfigurableValueLimits.httpsProxyPortTemplate.clone().setValue(httpsProxyPort);
+		}
+		Integer maxMemoryRelative = config.getMaxMemoryRelative();
+		if (maxMemoryRelative != null) {
+			this.maxMemoryRelative = ConfigurableValueLimits.maxMemoryRelativeTemplate.clone().setValue(maxMemoryRelative);
+		}
+		Integer initialHeapMemory = config.getInitialHeapMemory();
+		if (initialHeapMemory != null) {
+			this.initialHeapMemory = ConfigurableValueLimits.initialHeapMemoryTemplate.clone().setValue(initialHeapMemory);
 		}
 		// Flags take no template; the Boolean reference from the source is stored directly.
 		if (config.isProfilingEnabled() != null) {
 			this.isProfilingEnabled = config.isProfilingEnabled();
 		}
-		if (config.getSessionTimeout() != null) {
-			this.sessionTimeout = ConfigurableValueLimits.sessionTimeoutTemplate.clone().setValue(config.getSessionTimeout());
-		}
-		if (config.getKeystorePassword() != null) {
-			this.keystorePassword = ConfigurableValueLimits.keystorePasswordTemplate.clone().setValue(config.getKeystorePassword());
-		}
-		if (config.getKeyManagerPassword() != null) {
-			this.keyManagerPassword = ConfigurableValueLimits.keyManagerPasswordTemplate.clone().setValue(config.getKeyManagerPassword());
-		}
-		if (config.getTruststorePassword() != null) {
-			this.truststorePassword = ConfigurableValueLimits.truststorePasswordTemplate.clone().setValue(config.getTruststorePassword());
-		}
-		if (config.getSrFromAddress() != null) {
-			this.srFromAddress = ConfigurableValueLimits.srFromAddressTemplate.clone().setValue(config.getSrFromAddress());
-		}
-		if (config.getSrHiresLeasePeriod() != null) {
-			this.srHiresLeasePeriod = ConfigurableValueLimits.srHiresLeasePeriodTemplate.clone().setValue(config.getSrHiresLeasePeriod());
-		}
-		if (config.getSrHourlyLeasePeriod() != null) {
-			this.srHourlyLeasePeriod = ConfigurableValueLimits.srHourlyLeasePeriodTemplate.clone().setValue(config.getSrHourlyLeasePeriod());
-		}
-		if (config.getSrDailyLeasePeriod() != null) {
-			this.srDailyLeasePeriod = ConfigurableValueLimits.srDailyLeasePeriodTemplate.clone().setValue(config.getSrDailyLeasePeriod());
-		}
-		if (config.getSrIoDensityLeasePeriod() != null) {
-			this.srIoDensityLeasePeriod = ConfigurableValueLimits.srIoDensityLeasePeriodTemplate.clone().setValue(config.getSrIoDensityLeasePeriod());
-		}
-		if (config.getSrHiresUpdateFrequency() != null) {
-			this.srHiresUpdateFrequency = ConfigurableValueLimits.srHiresUpdateFrequencyTemplate.clone().setValue(config.getSrHiresUpdateFrequency());
-		}
-		if (config.getSrHourlyUpdateFrequency() != null) {
-			this.srHourlyUpdateFrequency = ConfigurableValueLimits.srHourlyUpdateFrequencyTemplate.clone().setValue(config
-					.getSrHourlyUpdateFrequency());
-		}
-		if (config.getSrDailyUpdateFrequency() != null) {
-			this.srDailyUpdateFrequency = ConfigurableValueLimits.srDailyUpdateFrequencyTemplate.clone().setValue(config.getSrDailyUpdateFrequency());
-		}
-		if (config.getSrIoDensityUpdateFrequency() != null) {
-			this.srIoDensityUpdateFrequency = ConfigurableValueLimits.srIoDensityUpdateFrequencyTemplate.clone().setValue(config
-					.getSrIoDensityUpdateFrequency());
-		}
-		if (config.getSrMaxCachedHiresReports() != null) {
+		Integer sessionTimeout = config.getSessionTimeout();
+		if (sessionTimeout != null) {
+			this.sessionTimeout = ConfigurableValueLimits.sessionTimeoutTemplate.clone().setValue(sessionTimeout);
+		}
+		String keystorePassword = config.getKeystorePassword();
+		if (keystorePassword != null) {
+			this.keystorePassword = ConfigurableValueLimits.keystorePasswordTemplate.clone().setValue(keystorePassword);
+		}
+		String keyManagerPassword = config.getKeyManagerPassword();
+		if (keyManagerPassword != null) {
+			this.keyManagerPassword = ConfigurableValueLimits.keyManagerPasswordTemplate.clone().setValue(keyManagerPassword);
+		}
+		String truststorePassword = config.getTruststorePassword();
+		if (truststorePassword != null) {
+			this.truststorePassword = ConfigurableValueLimits.truststorePasswordTemplate.clone().setValue(truststorePassword);
+		}
+		String srFromAddress = config.getSrFromAddress();
+		if (srFromAddress != null) {
+			this.srFromAddress = ConfigurableValueLimits.srFromAddressTemplate.clone().setValue(srFromAddress);
+		}
+		Integer srHiresLeasePeriod = config.getSrHiresLeasePeriod();
+		if (srHiresLeasePeriod != null) {
+			this.srHiresLeasePeriod = ConfigurableValueLimits.srHiresLeasePeriodTemplate.clone().setValue(srHiresLeasePeriod);
+		}
+		Integer srHourlyLeasePeriod = config.getSrHourlyLeasePeriod();
+		if (srHourlyLeasePeriod != null) {
+			this.srHourlyLeasePeriod = ConfigurableValueLimits.srHourlyLeasePeriodTemplate.clone().setValue(srHourlyLeasePeriod);
+		}
+		Integer srDailyLeasePeriod = config.getSrDailyLeasePeriod();
+		if (srDailyLeasePeriod != null) {
+			this.srDailyLeasePeriod = ConfigurableValueLimits.srDailyLeasePeriodTemplate.clone().setValue(srDailyLeasePeriod);
+		}
+		Integer srIoDensityLeasePeriod = config.getSrIoDensityLeasePeriod();
+		if (srIoDensityLeasePeriod != null) {
+			this.srIoDensityLeasePeriod = ConfigurableValueLimits.srIoDensityLeasePeriodTemplate.clone().setValue(srIoDensityLeasePeriod);
+		}
+		Integer srHiresUpdateFrequency = config.getSrHiresUpdateFrequency();
+		if (srHiresUpdateFrequency != null) {
+			this.srHiresUpdateFrequency = ConfigurableValueLimits.srHiresUpdateFrequencyTemplate.clone().setValue(srHiresUpdateFrequency);
+		}
+		Integer srHourlyUpdateFrequency = config.getSrHourlyUpdateFrequency();
+		if (srHourlyUpdateFrequency != null) {
+			this.srHourlyUpdateFrequency = ConfigurableValueLimits.srHourlyUpdateFrequencyTemplate.clone().setValue(srHourlyUpdateFrequency);
+		}
+		Integer srDailyUpdateFrequency = config.getSrDailyUpdateFrequency();
+		if (srDailyUpdateFrequency != null) {
+			this.srDailyUpdateFrequency = ConfigurableValueLimits.srDailyUpdateFrequencyTemplate.clone().setValue(srDailyUpdateFrequency);
+		}
+		Integer srIoDensityUpdateFrequency = config.getSrIoDensityUpdateFrequency();
+		if (srIoDensityUpdateFrequency != null) {
+			this.srIoDensityUpdateFrequency = ConfigurableValueLimits.srIoDensityUpdateFrequencyTemplate.clone().setValue(srIoDensityUpdateFrequency);
+		}
+		Integer srMaxCachedHiresReports = config.getSrMaxCachedHiresReports();
+		if (srMaxCachedHiresReports != null) {
 			// This block and the next four use the report-count templates whose names differ in
 			// word order from the field they fill.
-			this.srMaxCachedHiresReports = ConfigurableValueLimits.srMaxHiresCachedReportCountTemplate.clone().setValue(config
-					.getSrMaxCachedHiresReports());
-		}
-		if (config.getSrMaxCachedHourlyReports() != null) {
-			this.srMaxCachedHourlyReports = ConfigurableValueLimits.srMaxHourlyCachedReportCountTemplate.clone().setValue(config
-					.getSrMaxCachedHourlyReports());
-		}
-		if (config.getSrMaxCachedDailyReports() != null) {
-			this.srMaxCachedDailyReports = ConfigurableValueLimits.srMaxDailyCachedReportCountTemplate.clone().setValue(config
-					.getSrMaxCachedDailyReports());
-		}
-		if (config.getSrMaxCachedIoDensityReports() != null) {
-			this.srMaxCachedIoDensityReports = ConfigurableValueLimits.srMaxIoDensityCachedReportCountTemplate.clone().setValue(config
-					.getSrMaxCachedIoDensityReports());
-		}
-		if (config.getSrMaxCachedTempReports() != null) {
-			this.srMaxCachedTempReports = ConfigurableValueLimits.srMaxTempCachedReportCountTemplate.clone().setValue(config.getSrMaxCachedTempReports());
+			this.srMaxCachedHiresReports = ConfigurableValueLimits.srMaxHiresCachedReportCountTemplate.clone().setValue(srMaxCachedHiresReports);
+		}
+		Integer srMaxCachedHourlyReports = config.getSrMaxCachedHourlyReports();
+		if (srMaxCachedHourlyReports != null) {
+			this.srMaxCachedHourlyReports = ConfigurableValueLimits.srMaxHourlyCachedReportCountTemplate.clone().setValue(srMaxCachedHourlyReports);
+		}
+		Integer srMaxCachedDailyReports = config.getSrMaxCachedDailyReports();
+		if (srMaxCachedDailyReports != null) {
+			this.srMaxCachedDailyReports = ConfigurableValueLimits.srMaxDailyCachedReportCountTemplate.clone().setValue(srMaxCachedDailyReports);
+		}
+		Integer srMaxCachedIoDensityReports = config.getSrMaxCachedIoDensityReports();
+		if (srMaxCachedIoDensityReports != null) {
+			this.srMaxCachedIoDensityReports = ConfigurableValueLimits.srMaxIoDensityCachedReportCountTemplate.clone().setValue(srMaxCachedIoDensityReports);
+		}
+		Integer srMaxCachedTempReports = config.getSrMaxCachedTempReports();
+		if (srMaxCachedTempReports != null) {
+			this.srMaxCachedTempReports = ConfigurableValueLimits.srMaxTempCachedReportCountTemplate.clone().setValue(srMaxCachedTempReports);
 		}
 		// Both caching flags are copied before the custom report count; the blocks are
 		// independent, so their order does not affect the result.
@@ -237,9 +263,9 @@
 		if (config.isCustomReportsCachingEnabled() != null) {
 			this.srCacheCustomReports = config.isCustomReportsCachingEnabled();
 		}
-		if (config.getSrMaxCachedCustomReports() != null) {
-			this.srMaxCachedCustomReports = ConfigurableValueLimits.srMaxCustomCachedReportCountTemplate.clone().setValue(config
-					.getSrMaxCachedCustomReports());
+		Integer srMaxCachedCustomReports = config.getSrMaxCachedCustomReports();
+		if (srMaxCachedCustomReports != null) {
+			this.srMaxCachedCustomReports = ConfigurableValueLimits.srMaxCustomCachedReportCountTemplate.clone().setValue(srMaxCachedCustomReports);
 		}
 		// The same String reference is stored, with no template or limit check.
 		if (config.getKeystoreContents() != null) {
